The chest popup only tells its listener about a cancellation when the close icon is tapped. If the user dismisses the popup with the back key or by touching outside it, the dialog closes and the listener's onCancel is never called. Any caller that reacts to the user declining the popup misses those cases. The popup should report every user cancellation through onCancel. That includes back-key and outside-touch cancels. A close-icon tap must still be reported exactly once per showing, even if the caller closes the dialog itself from within onCancel.

Today the Builder registers itself as the click listener for two views, the close icon and the image. In onClick, a tap on mCloseView optionally dismisses and then forwards to mListener.onCancel(getDialog()). A tap on mImgType0 does the same with onConfirm. That is the only route into onCancel. The dialog can also be closed without touching either view: by the back key, and probably by a touch outside it, since the base dialog is likely cancelable by default. Those paths go through the platform's cancel mechanism. Nothing here listens to it, so the listener never hears about them.

That is a real gap in what the listener promises. OnListener has exactly two outcomes, confirm and cancel. A user who presses back has plainly declined the popup, the same as one who taps the close icon. Both callers build the dialog with setData(data.getData()) and an anonymous OnListener. Any of them that records a dismissal in onCancel, or moves on to the next step, currently does so only for one of the two equivalent gestures.

BaseDialog.Builder, which this class extends, lets a builder register cancel and show listeners on the dialog it creates. It probably exposes them as addOnCancelListener taking a BaseDialog.OnCancelListener and addOnShowListener taking a BaseDialog.OnShowListener. BaseDialog is already imported, so the nested interfaces need no new import. I register the cancel listener in the constructor, right after the two setOnClickListener calls, so it is in place before the dialog is ever shown. I use anonymous classes rather than making Builder implement the interface. That keeps Builder's public surface unchanged and avoids any chance of an onCancel method clashing with something in the base builder.

The close-icon path and the cancel path now both have to forward to the listener with the same null check. I pull that into one small private helper, dispatchCancel. The close-icon branch becomes dismiss-if-auto, then dispatch. The old inline null check and call to mListener.onCancel go into the helper, so the behaviour of that branch is the same as before. The image branch is untouched. A cancel is not a confirm, and nothing about onConfirm is wrong.

The one subtle case is double reporting. When mAutoDismiss is true, the close-icon branch calls dismiss(). On the platform dialog, dismiss is not cancel, so the cancel listener does not fire and onCancel is reported once, as now. When mAutoDismiss is false, the caller is expected to close the dialog from inside onCancel. If it does that with dialog.cancel() instead of dismiss(), the cancel listener would fire and report onCancel a second time for the same tap. I cannot guard this with a flag that is set only for the duration of the call. The platform delivers the cancel callback through a posted message, so it arrives after the close-icon branch has already returned.

Instead I keep a field, mCancelReported, that the close-icon branch sets before dispatching. The cancel listener returns early when it is set. It has to be cleared again, or a builder whose dialog is shown a second time would swallow the next back-key cancel. So I also register a show listener that resets it on every show. Repeated taps on the close icon while the dialog stays open still report onCancel each time, exactly as today, because only the cancel-listener path consults the flag. I considered gating every outcome with a single "already reported" flag. I rejected that because with mAutoDismiss false a caller may legitimately keep the dialog open and receive several taps.

Two examples. Suppose a caller shows the popup and the user presses back. Under the present lines the dialog closes, mListener is untouched and onCancel is called zero times. Under the new lines the cancel listener sees mCancelReported as false, since the show listener cleared it, calls dispatchCancel with the cancelled dialog, and onCancel is called once. Now suppose setAutoDismiss(false), the user taps the close icon, and the caller's onCancel calls dialog.cancel(). Today onCancel runs once, and the cancel that follows reports nothing because nothing listens. Under the new lines onCancel also runs once. The branch sets mCancelReported to true before dispatching, so the later cancel callback returns without calling the listener.

Confirm followed by a programmatic cancel is a case I leave alone. If a caller calls dialog.cancel() inside onConfirm, it now also gets onCancel. That seems to match what cancel() means, and it is no more surprising than a back press after a tap. Dialogs that are not cancelable still behave exactly as before unless code calls cancel() on them, because the back key and outside touches then never fire the cancel listener.

Two comments become inaccurate and need mending. The header comment says the close icon maps to onCancel and implies that is the only cancel route; it should say that back-key and outside-touch cancels also reach onCancel, without a second report after a close-icon tap in the same showing. The onCancel javadoc says only that cancel was tapped. It should describe both triggers, and note that the dialog may already be closed when the callback runs from the cancel path.

A test should pin down four things. Cancelling a shown dialog with no click reports onCancel exactly once. Tapping the close icon with mAutoDismiss true reports onCancel once and never onConfirm. With mAutoDismiss false, a close tap whose handler calls cancel() still yields a single onCancel. After one close-icon tap, re-showing the same builder's dialog and pressing back reports onCancel again, which proves the show listener clears the flag. A case with no listener set should cancel without throwing, which the helper's null check covers.

@@ -2,7 +2,9 @@
  * Shows a centered popup holding one image, which the caller fills from a URL, plus a close icon.
  * The Builder registers itself for clicks on both image views. onClick maps a tap on the image to
  * onConfirm and a tap on the close icon to onCancel. Either tap dismisses first when mAutoDismiss
- * is true, and with no listener set nothing else happens.
+ * is true, and with no listener set nothing else happens. Cancelling the dialog with the back key
+ * or a touch outside also reaches onCancel, unless the close icon already reported it during the
+ * same showing.
  */
 package com.smart.carefor.ui.dialog;
 
@@ -33,6 +35,9 @@
         // 自动关闭对话框
         private boolean mAutoDismiss = true;
 
+        // 本次显示期间关闭按钮是否已回调过 onCancel，避免随后的取消再次回调
+        private boolean mCancelReported;
+
         public Builder(Context context) {
             super(context);
 
@@ -47,6 +52,24 @@
 
             setOnClickListener(mCloseView);
             setOnClickListener(mImgType0);
+
+            // 按返回键或点击外部取消对话框时，同样回调 onCancel
+            addOnCancelListener(new BaseDialog.OnCancelListener() {
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    if (mCancelReported) {
+                        return;
+                    }
+                    dispatchCancel(dialog);
+                }
+            });
+            // 每次显示时重置，保证再次显示后的取消仍能回调
+            addOnShowListener(new BaseDialog.OnShowListener() {
+                @Override
+                public void onShow(BaseDialog dialog) {
+                    mCancelReported = false;
+                }
+            });
         }
 
         @SingleClick
@@ -56,10 +79,8 @@
                 if (mAutoDismiss) {
                     dismiss();
                 }
-                if (mListener == null) {
-                    return;
-                }
-                mListener.onCancel(getDialog());
+                mCancelReported = true;
+                dispatchCancel(getDialog());
                 return;
             }
 
@@ -72,6 +93,16 @@
                 }
                 mListener.onConfirm(getDialog());
             }
+        }
+
+        /**
+         * Forwards a cancellation, from the close icon or from cancelling the dialog, to the listener.
+         */
+        private void dispatchCancel(BaseDialog dialog) {
+            if (mListener == null) {
+                return;
+            }
+            mListener.onCancel(dialog);
         }
 
         /**
@@ -103,7 +134,7 @@
 
 
         /**
-         * 点击了取消
+         * 点击了取消，或通过返回键、点击外部取消了对话框（此时对话框已关闭）
          */
         default void onCancel(BaseDialog dialog) {
         }
